When a deep link is stored for later with setDeepLinkInfo, the parameters passed alongside it are silently thrown away. If the link's URL carries no wprid, getDeepLinkInfo returns null even though the caller supplied a wprid in those parameters, so the app relaunches without knowing what to open. A pending link should keep its parameters, and its wprid should be taken from them whenever the URL gives no value. URLs that cannot hold query parameters should no longer cause an exception. A wprid in the URL still wins, and clearing must drop both.

setDeepLinkInfo accepts two arguments, deepLink and params, but its body is the single assignment currentDeepLink = deepLink. The comment above it admits as much: only deepLink is stored. A caller that passes a map therefore has no sign that the map is ignored, because the signature invites it and nothing fails.

The loss matters in getDeepLinkInfo. It needs a wprid and a feature string, and it returns null when either is missing. The wprid comes from getWprid, which calls parse, and parse looks only at the query of the link's URL. So a wprid that arrives in params can never reach the DeepLinkInfo, however correct it is.

That result travels further. launchMainActivity uses getDeepLinkInfo() as the default for its deepLinkInfo argument, and the argument is nullable, so a missing wprid does not stop the relaunch. The activity starts without the information it needs to open the feature. I also know that HomeViewModel passes getDeepLinkInfo() straight to its own handleDeepLink, so the same null reaches that screen too.

Take a stored link whose URL query is only feature=visits, whose feature string is "visits", and whose params map holds wprid with the value "42". Today parse asks the URL for wprid, gets null, and getDeepLinkInfo returns null. With the parameters kept, the URL lookup still gives null, the map gives "42", and the result is a DeepLinkInfo built from "42", "visits" and the link itself.

The natural shape is to make the pending state one object that holds the link and its parameters together. I could add a second private variable for the map next to currentDeepLink, but then two fields would have to be set and cleared in step, and a missed assignment would pair one link with the parameters of another. With a small private class, PendingDeepLink, there is still only one reference to replace.

Once that class exists, the lookups belong on it. getWprid, getCurrentFeatureString and parse all work on the stored link and exist only to serve getDeepLinkInfo, so I move their work into getParameter and toDeepLinkInfo. The nested let blocks and the mutable deepLinkInfo variable then become two early returns. The order stays the same: wprid first, feature string second, null if either is absent.

Precedence needs a decision. I let the URL win whenever it has a value, because that is the only source read today, and every link that already resolves must keep resolving to the same wprid. If the URL says wprid=7 and the map says "42", the answer is "7" both before and after. Letting the map win would quietly change the target of links that work now.

An empty value in the URL is the subtle case. For a query of wprid= the present parse returns an empty string, which is not null, so getDeepLinkInfo builds a DeepLinkInfo with an empty wprid. I treat the empty string as no value when the map can supply one, so the map's "42" is used. When the map has no wprid, getParameter falls back to the URL's own result, so a link stored without parameters still yields the empty string as it does now.

The other edge is a URL that has a scheme but no slash after the colon, which Android's Uri classes as opaque. Uri.getQueryParameter throws UnsupportedOperationException for such a URL, and parse does nothing to prevent it. With parameters as a second source, that exception would hide a perfectly good wprid in the map. I therefore check isHierarchical first and treat an opaque URL as having no query parameters, so the lookup moves on to the map and ends in null if nothing is there.

The pending link may be read much later than it is stored, so I keep a copy of the map rather than the caller's instance. Otherwise a caller that reuses or empties its map after calling setDeepLinkInfo would change a link that is already waiting. A null params argument becomes an empty map, which spares the lookup a null check.

Clearing must stay as simple as it is. Calling setDeepLinkInfo with no arguments stores null, and clearDeepLink relies on that. I build the pending object only when deepLink is non-null, so a call with parameters but no link also leaves nothing pending. That keeps the meaning of a stored link unchanged for MainNavigationSharedViewModel, which tests whether getRawDeepLink() is null.

getRawDeepLink keeps its IWPDeepLink? return type and now unwraps the link from the pending object. The method that hands the pending link to WPAPIDeepLinkManager.execute needs the same unwrapping, and it still clears the state after the call. I do not forward the parameters there, because the call takes the link object and this need concerns only the wprid used for our own relaunch.

I look the key up as exactly "wprid", the same spelling used for the URL. Whether every caller that fills params uses that spelling still has to be checked where setDeepLinkInfo is called. I prefer not to guess at alternative spellings or ignore case, since getQueryParameter matches the name exactly and the two sources should follow one rule.

Tests should pin down the wprid source in each combination: only in the URL, only in the map, in both with different values, and in neither. They should also cover an empty URL value with and without a map entry, an opaque URL with a wprid in the map, and a map altered after it is stored. A final case should store a link with parameters, clear it, store a second link without any, and confirm that the first link's wprid does not reappear. Because Uri is an Android class, these probably need an environment that provides a real implementation.

@@ -2,7 +2,8 @@
  * Holds one pending MyChart deep link in companion-object state and turns it into a relaunch of
  * the app's main navigation activity, with a DeepLinkInfo extra. A link stored with
  * setDeepLinkInfo is relaunched later by processDeepLinkInfo. getDeepLinkInfo builds the extra
- * from the stored link's wprid query parameter and feature string. Links whose URL marks them as
+ * from the stored link's feature string and its wprid, which is read from the URL's query or, when
+ * the URL gives no value, from the parameters stored with the link. Links whose URL marks them as
  * Epic/MyChart go to WPAPIDeepLinkManager.execute instead.
  */
 package edu.alrizo.alrizo.utility
@@ -20,19 +21,57 @@
 
 sealed class DeepLinkManager {
 
+    /**
+     * A deep link waiting to be launched, together with the parameters it was stored with.
+     */
+    private class PendingDeepLink(
+        val deepLink: IWPDeepLink,
+        private val parameters: Map<String, String>
+    ) {
+
+        /**
+         * Builds the info for a relaunch. Returns null when there is no wprid or no feature string.
+         */
+        fun toDeepLinkInfo(): DeepLinkInfo? {
+            val wprid = getParameter("wprid") ?: return null
+            val featureString = deepLink.apiActivity?.feature?.featureString ?: return null
+            return DeepLinkInfo(wprid, featureString, deepLink)
+        }
+
+        /**
+         * A value in the URL's query wins. The stored parameters are used only when the URL has no
+         * value or an empty one.
+         */
+        private fun getParameter(name: String): String? {
+            val urlValue = getQueryParameter(name)
+            return if (urlValue.isNullOrEmpty()) {
+                parameters[name] ?: urlValue
+            } else {
+                urlValue
+            }
+        }
+
+        private fun getQueryParameter(name: String): String? {
+            val uri = Uri.parse(deepLink.url)
+            // An opaque URL ("scheme:path") has no query parameters, and Uri throws when asked
+            // for one.
+            return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+        }
+    }
+
     companion object {
         /**
-         * The only state: the pending link shared by every method here. It stays set until a clear
-         * or a new set replaces it.
+         * The only state: the pending link and its parameters, shared by every method here. It
+         * stays set until a clear or a new set replaces it.
          */
-        private var currentDeepLink: IWPDeepLink? = null
+        private var currentDeepLink: PendingDeepLink? = null
 
         /**
-         * Only deepLink is stored. Calling with no arguments stores null, which is how
-         * clearDeepLink works.
+         * Stores deepLink with a copy of params. Without a deepLink nothing is kept, so calling
+         * with no arguments stores null, which is how clearDeepLink works.
          */
         fun setDeepLinkInfo(deepLink: IWPDeepLink? = null, params: Map<String, String>? = null) {
-            currentDeepLink = deepLink
+            currentDeepLink = deepLink?.let { PendingDeepLink(it, params.orEmpty().toMap()) }
         }
 
         /**
@@ -84,7 +123,7 @@
 
         fun processEpicDeepLink(context: Context) {
             currentDeepLink?.let {
-                WPAPIDeepLinkManager.execute(context, it)
+                WPAPIDeepLinkManager.execute(context, it.deepLink)
                 // The link is cleared after it runs, so a second call does nothing.
                 clearDeepLink()
             }
@@ -121,7 +160,8 @@
 
         /**
          * The default argument is evaluated per call, so it reflects whatever link is stored at
-         * that moment. It may be null when wprid or the feature string is missing.
+         * that moment. It may be null when neither the URL nor the stored parameters give a wprid,
+         * or when the feature string is missing.
          */
         private fun launchMainActivity(context: Context, deepLinkInfo: DeepLinkInfo? = getDeepLinkInfo()) {
 
@@ -144,44 +184,13 @@
         }
 
         fun getDeepLinkInfo(): DeepLinkInfo? {
-            var deepLinkInfo: DeepLinkInfo? = null
-            // Returns null unless a link is stored, its URL has a wprid query parameter and its
+            // Returns null unless a link is stored, its URL or its parameters hold a wprid and its
             // feature string is non-null.
-            if (hasDeepLink()) {
-                /* Get the wprid to use for launch */
-                getWprid()?.let { wpridValue ->
-                    getCurrentFeatureString()?.let { featureString ->
-                        deepLinkInfo = DeepLinkInfo(wpridValue, featureString, getRawDeepLink())
-                    }
-                }
-            }
-            return deepLinkInfo
+            return currentDeepLink?.toDeepLinkInfo()
         }
 
         fun getRawDeepLink(): IWPDeepLink? {
-            return currentDeepLink
-        }
-
-        private fun getWprid(): String? {
-            return parse("wprid")
-        }
-
-        private fun getCurrentFeatureString(): String? {
-            return currentDeepLink?.apiActivity?.feature?.featureString
-        }
-
-        private fun parse(
-            parameter: String,
-            deepLink: IWPDeepLink? = currentDeepLink
-        ): String? {
-            var retVal: String? = null
-            deepLink?.let {
-                if (parameter.isNotEmpty()) {
-                    retVal = Uri.parse(it.url)
-                        .getQueryParameter(parameter)
-                }
-            }
-            return retVal
+            return currentDeepLink?.deepLink
         }
     }
 }
